The vehicles map searches once, when the map becomes ready, and never again. The markers keep showing where the vehicles were at that moment, so after a minute or two the screen is misleading. A user who opened it offline also has to leave and come back once the network returns. The map should keep itself current while it is on screen. Vehicles should move, new ones should appear, vanished ones should disappear, and an open info window should stay open. Searching should stop while the screen is not shown, and the user's pan and zoom should be left alone.

Today onMapReady does everything at once. It sets the TrackInfoWindowAdapter, moves the camera to the stop, and then either shows the offline text and returns, or starts one thread running VehiclesSearch.search. That thread posts the result through activity.runOnUiThread into showVehicles. showVehicles filters by mDirTags, calls mMap.addMarker once per remaining vehicle, tags each marker with a MarkerInfoData and sets the status text. Nothing calls the search a second time, so the first result is the only one the screen ever gets.

That is the gap. The point of the screen is to show where a route's vehicles are, and a snapshot goes stale quickly. Take a vehicle with id 42 that the first result puts at (1.0, 2.0). With the present lines its marker stays at (1.0, 2.0) for as long as the fragment lives, even though the feed would report it elsewhere a minute later. The offline branch has the same problem: it returns without a search and nothing ever retries, so the status text says offline until the user leaves the screen.

I want a repeating search tied to the fragment's visible lifetime. The natural tool is a Handler on the main looper with a Runnable that calls a new refreshVehicles method, posted again with a delay after each result. I pick a fixed interval of 30 seconds in a REFRESH_INTERVAL_MS constant. That is frequent enough to track a bus and sparse enough not to hammer the feed. Scheduling the next search from the result, not on a fixed clock, means searches never overlap when the feed is slow. I also keep an mSearchInFlight flag, so an onStart that arrives while a search is running does not start a second one.

Lifecycle decides when searching happens. mStarted goes true in onStart and false in onStop, and onStop removes any pending runnable. The first search has two possible triggers. onStart starts it if mMap is already set. onMapReady starts it if mStarted is already true. Whichever comes second starts the search, and the in-flight flag makes sure a double call does nothing. If a search is running when the fragment stops, its result is still drawn. onVehiclesFound only schedules the next search when mStarted is true, so a stopped screen stops searching after at most one more result.

The old code captured the activity before the thread started, so that posting the result would not call requireActivity after a detach. With repeated searches that is not enough. The result can arrive after onDestroyView, when the map and mTvStatus belong to a view that is gone. Posting through mRefreshHandler removes the need to hold the activity at all. onDestroyView sets mMap to null, clears the marker map and removes the runnable, and onVehiclesFound drops a result when mMap is null. That makes the FragmentActivity import unused, so it goes, and the comment about requireActivity goes with it.

The offline check moves into refreshVehicles and runs on every attempt. Offline, it shows the offline text as before, runs no search, and schedules the next attempt, so the screen recovers by itself once the network is back. I leave the markers from the last successful result on the map under the offline text. Clearing them would lose the last known positions, and the visible text already says they cannot be refreshed. When a later search succeeds, showVehicles sets the status text again, hiding it if any vehicle passed the filter.

The camera move stays in onMapReady and nowhere else. Re-centring on every refresh would yank the map away from wherever the user has panned to. I add a comment there saying so, because the placement is deliberate.

The largest change is in showVehicles. Simply calling addMarker again on each refresh would stack a second marker on every vehicle, and clearing the map first would close any info window the user has open. I keep instead a map from vehicle id to Marker. For each vehicle that passes the filter, I take its old marker out of that map. If one exists I move it with setPosition and update its snippet. If not, I add a new marker exactly as today, with the same title and the same snippet fallback to mDirTitle. Either way the marker gets a fresh MarkerInfoData, because the feed status and trip can change between searches. Markers left over in the old map belong to vehicles that are no longer reported, or that no longer pass mDirTags, and they are removed. The newly built map then replaces the old one.

I key the map with String.valueOf(vehicle.getId()). That works whatever type getId returns, and MarkerInfoData already receives the same value. Ids are probably unique within one result, but if two vehicles shared one, the second put would orphan the first marker on the map with nothing left to remove it. I remove the displaced marker in that case, so the map never holds a marker the fragment has lost track of.

An open info window should survive a refresh. The window is drawn by TrackInfoWindowAdapter from the marker's tag. After setting the new tag I check isInfoWindowShown and call showInfoWindow again, so the window is redrawn with the new status instead of keeping stale content. A marker that is removed takes its window with it, which is right for a vehicle that has gone.

Examples with the new lines. The first result has vehicle 42 at (1.0, 2.0) and vehicle 7 at (3.0, 4.0), with no direction tags, so two markers are added. Thirty seconds later the result has 42 at (1.1, 2.0) and no vehicle 7. Marker 42 is moved to (1.1, 2.0) and keeps its open info window if it had one. Marker 7 is removed and the status text stays hidden. Now take tags a and b with vehicle 42 on b. If the next result puts 42 on c, it fails the filter, so its marker is among the leftovers and is removed. If that leaves none, the no-vehicles text shows. A null result or a null vehicle list removes every marker and shows that text, which matches the existing comment.

The file header describes the one-shot flow and would become false. I rewrite it to say that onMapReady centres the camera once and starts refreshing, that refreshVehicles searches while the fragment is started, and that showVehicles moves, adds and removes markers. The class javadoc and the filtering comments still hold as they are. The fragment's construction and arguments do not change, so VehiclesActivity creating it with new VehiclesFragment() works exactly as today.

A test should pin down several things. Two consecutive results with an overlapping id reuse the same Marker instance at the new position. An id missing from the second result loses its marker. A vehicle moving out of the tagged directions loses its marker. After onStop no further search is scheduled. A result arriving after onDestroyView touches neither the map nor the status view. While a search is in flight, a second trigger starts no second thread. Offline attempts keep scheduling, and the first online result hides the offline text when vehicles are found.

@@ -1,13 +1,17 @@
 /*
  * Shows a map centred on the stop and marks the route's vehicles on it. onCreateView copies the
  * arguments into fields, onViewCreated asks the child map fragment for its map, and onMapReady
- * centres the camera and, when online, runs VehiclesSearch on a new thread. The result comes back
- * on the main thread in showVehicles, which filters by direction, adds one marker per vehicle and
- * shows the status text when none is left.
+ * centres the camera once and starts refreshing. While the fragment is started, refreshVehicles
+ * runs VehiclesSearch on a new thread when online and repeats every REFRESH_INTERVAL_MS. Each
+ * result comes back on the main thread in showVehicles, which filters by direction, moves the
+ * marker of each vehicle already shown, adds markers for new ones, removes those of vehicles no
+ * longer reported and shows the status text when none is left.
  */
 package com.syvotor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.syvotor.adapters.TrackInfoWindowAdapter;
 import com.syvotor.common.Constants;
@@ -35,7 +38,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map of the vehicles of one route, taken from the arguments (VehiclesActivity's extras). Each
@@ -46,6 +51,10 @@
     // Feed status of a vehicle whose position is reported, and of one whose isn't.
     private static final int FEED_STATUS_LIVE = 1;
     private static final int FEED_STATUS_DISCONNECTED = 3;
+    /**
+     * Time between the end of one search and the start of the next while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     private VehicleSearchData mVehicleSearchData;
     private StopSearchData mStop;
@@ -56,6 +65,12 @@
     private List<String> mDirTags;
     private GoogleMap mMap;
     private TextView mTvStatus;
+    // Markers now on the map, by vehicle id, so a refresh moves them instead of stacking new ones.
+    private Map<String, Marker> mVehicleMarkers = new HashMap<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshVehicles;
+    private boolean mStarted;
+    private boolean mSearchInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,23 +105,81 @@
         // Set before any marker is added, so every vehicle's info window is drawn by
         // TrackInfoWindowAdapter.
         mMap.setInfoWindowAdapter(new TrackInfoWindowAdapter(requireActivity()));
+        // The camera is centred only here, so refreshes leave the user's pan and zoom alone.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStop.getLat(), mStop.getLng()),
                 Constants.DEFAULT_MAP_ZOOM_LEVEL));
 
-        // Offline, the camera still shows the stop, but no search runs and no marker is added.
+        if (mStarted) {
+            refreshVehicles();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Before the map is ready, onMapReady starts the first search instead.
+        if (mMap != null) {
+            refreshVehicles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search already running still delivers its result, but schedules no further one.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // The markers go away with the map; a result arriving later is dropped.
+        mMap = null;
+        mVehicleMarkers.clear();
+    }
+
+    /**
+     * Searches the vehicles again unless a search is already running. Offline, no search runs, the
+     * markers of the last result stay under the offline text and the next attempt is scheduled.
+     */
+    private void refreshVehicles() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mSearchInFlight) {
+            return;
+        }
         if (!Utility.isNetworkAvailable(requireContext())) {
             mTvStatus.setText(R.string.transit_offline);
             mTvStatus.setVisibility(View.VISIBLE);
+            scheduleRefresh();
             return;
         }
 
-        // Taken on the main thread before the search, so the result can be posted without calling
-        // requireActivity, which throws once the fragment is detached.
-        final FragmentActivity activity = requireActivity();
+        mSearchInFlight = true;
+        // Posted through the main-looper handler rather than the activity, which may be gone by
+        // the time the search returns.
         new Thread(() -> {
             VehiclesResultModel result = VehiclesSearch.search(mVehicleSearchData);
-            activity.runOnUiThread(() -> showVehicles(result));
+            mRefreshHandler.post(() -> onVehiclesFound(result));
         }).start();
+    }
+
+    private void onVehiclesFound(VehiclesResultModel result) {
+        mSearchInFlight = false;
+        if (mMap == null) {
+            return;
+        }
+        showVehicles(result);
+        if (mStarted) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -124,18 +197,42 @@
             }
         }
 
+        Map<String, Marker> markers = new HashMap<>();
         for (VehicleData vehicle : vehicles) {
+            String key = String.valueOf(vehicle.getId());
+            LatLng position = new LatLng(vehicle.getLat(), vehicle.getLng());
             // The snippet falls back to the direction title when the vehicle's subtitle is null or
             // empty.
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(vehicle.getLat(), vehicle.getLng()))
-                    .title(mStop.getStopTitle())
-                    .snippet(TextUtils.isEmpty(vehicle.getSubTitle()) ? mDirTitle : vehicle.getSubTitle()));
+            String snippet = TextUtils.isEmpty(vehicle.getSubTitle()) ? mDirTitle : vehicle.getSubTitle();
+            // A vehicle already shown keeps its marker, so an open info window stays open.
+            Marker marker = mVehicleMarkers.remove(key);
+            if (marker == null) {
+                marker = mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(mStop.getStopTitle())
+                        .snippet(snippet));
+            } else {
+                marker.setPosition(position);
+                marker.setSnippet(snippet);
+            }
             // The tag gives the info window the feed status (live when the vehicle is
             // predictable), plus the vehicle, its trip and the stop.
             marker.setTag(new MarkerInfoData(vehicle.isPredictable() ? FEED_STATUS_LIVE : FEED_STATUS_DISCONNECTED,
                     vehicle.getId(), vehicle.getTripId(), mStop));
-        }
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            // With a repeated id only the later marker is kept on the map.
+            Marker previous = markers.put(key, marker);
+            if (previous != null) {
+                previous.remove();
+            }
+        }
+        // What is left belongs to vehicles no longer reported or no longer passing the filter.
+        for (Marker gone : mVehicleMarkers.values()) {
+            gone.remove();
+        }
+        mVehicleMarkers = markers;
 
         // The text is always set but shown only when no vehicle passed the filter.
         mTvStatus.setText(R.string.transit_no_vehicles);
